The duck tab can only open a duck's dialog after the user taps one of the six tiles. Code that creates the tab has no way to ask for a particular duck, so a shortcut to, say, duck four can only lead to the tab and leave the user to find the tile. Let whoever creates the tab name a duck from 1 to 6 whose dialog opens when the tab first comes to the front, exactly as if tapped. It should open once, not on every return. A number without a tile opens nothing, and tabs created the usual way stay as they are.

The fragment's own description sums up what it does: six duck tiles become clickable, a tap swaps the tile's image to its selected version, and a DuckDialog opens with that tile's number, 1 to 6. Everything starts from a tap. The only state next to init is duckDialog, which is private and holds the newest dialog, and nothing in the class reads a request from outside. A screen that wants to lead straight to one duck therefore has no handle to pull.

The natural way to carry such a request is the fragment's arguments bundle. The platform recreates fragments through their empty constructor, so a constructor parameter would be lost or would crash on recreation. It would also disturb existing use: ToolHomeTest puts FakeAssistantFragment2::class.java in a list of tabs, and those classes are probably instantiated without parameters. So I keep the empty constructor and add a newInstance(duck) factory on a companion object, which stores the number under a private key. Code that only uses the class object gets the same fragment as before.

For opening the dialog, the choice is between building a DuckDialog directly and running the tile's existing click listener. Building it directly would repeat the highlight and the restore lambda in a second place, and the two could drift apart. Running the listener gives exactly what a tap gives, including the replaced duckDialog reference. I use callOnClick rather than performClick, because it runs only the listener and leaves out the click sound and the accessibility event, which would be odd when nobody touched the screen.

When to do it matters more. Doing it at the end of init is tempting, but init is probably called while the view is being set up, and a pager may prepare a neighbouring tab long before it is in front. A dialog would then pop up over another tab. Resume is a better moment: the fragment is attached, so the listener's need for an activity is met, and a pager that resumes only its current page delays the dialog until the user arrives. Whether the hosting screen limits resume that way still has to be checked; if it resumes neighbours too, the dialog could still come early.

The listeners are attached only if binding is non-null when init runs, so at resume there may be no binding, or a tile without a listener. The first case returns early. For the second, callOnClick reports whether a listener was there, and I drop the request only when it says yes. If the tiles are not ready at the first resume, the number survives for the next one instead of vanishing silently.

Dropping the request is what makes it happen once. Without that, every return from the background would resume the fragment and put the dialog up again, long after the user closed it. I remove the key from the arguments bundle rather than set a boolean field, because a field starts afresh when the fragment is recreated after a rotation while the arguments come back with it. The price is that a dialog open during a rotation is not opened again by this code, which I accept, since the request has been served by then.

Take newInstance(4). Today there is no such call, and a bundle handed to the fragment by hand changes nothing here, so the tab shows up with no dialog. With the new code the first resume reads 4, picks llDuckFour, runs its listener and removes the key. On the second resume getInt finds no key and gives 0, which matches no tile, so nothing happens. With newInstance(9) the when falls to null and the method returns, and a fragment built with the plain constructor has null arguments and leaves on the first line.

I considered having the factory throw for numbers outside 1 to 6. The number may well come from a link or a stored shortcut, though, and a tab that simply opens without a dialog is a gentler result than a crash. The factory's comment states this, so the behaviour is a promise and not an accident. The comments about the latest tap also need a touch, because a tap may now be made by the fragment itself.

A test should pin down four things: that newInstance(4) shows one dialog for duck 4 on the first resume, that pausing and resuming again shows no second one, that 0 and 9 show none, and that a fragment from the empty constructor resumes quietly. Trying each of 1 to 6 is worthwhile too, since the mapping from number to tile is written out by hand and a swapped pair would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Makes six duck tiles clickable: a tap swaps the tile's image to its selected version and opens a
  * DuckDialog given that tile's number, 1 to 6. Each dialog also gets a lambda that restores the
  * tile's normal image, and DuckDialog decides when that lambda runs. duckDialog holds only the
- * dialog from the latest tap. The listeners are attached in init only if binding is non-null at
- * that moment.
+ * dialog from the latest tap, made by the user or by openRequestedDuck. The listeners are attached
+ * in init only if binding is non-null at that moment. A fragment made by newInstance runs one
+ * tile's listener by itself on resume, so that duck's dialog opens without a touch.
  */
 package com.dorlarex.wz.ui.faketabs
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dorlarex.wz.databinding.FakeHomeAssistant2Binding
@@ -18,7 +20,8 @@
 class FakeAssistantFragment2 : AppBaseFragment<FakeHomeAssistant2Binding>() {
 
     /**
-     * Replaced on every tap, so after several taps it refers only to the newest dialog.
+     * Replaced on every tap, so after several taps it refers only to the newest dialog. The dialog
+     * opened for newInstance counts as a tap too.
      */
     private var duckDialog: DuckDialog? = null
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Waits for resume, not init, so the dialog does not open while the tab is only being prepared.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedDuck()
+    }
+
+    /**
      * Inflates without the container, so the root view is not attached here.
      */
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FakeHomeAssistant2Binding.inflate(inflater)
@@ -82,4 +93,39 @@
     override fun onListenInStateFlow() {
 
     }
+
+    /**
+     * Runs the click listener of the tile asked for in newInstance. The request is dropped once a
+     * listener has run, so later resumes and a recreated fragment do not open the dialog again.
+     */
+    private fun openRequestedDuck() {
+        val duck = arguments?.getInt(ARG_DUCK) ?: return
+        val tile = binding?.run {
+            when (duck) {
+                1 -> llDuckOne
+                2 -> llDuckTwo
+                3 -> llDuckThree
+                4 -> llDuckFour
+                5 -> llDuckFive
+                6 -> llDuckSix
+                else -> null
+            }
+        } ?: return
+        // False means the tile has no listener yet; the request then waits for the next resume.
+        if (tile.callOnClick()) {
+            arguments?.remove(ARG_DUCK)
+        }
+    }
+
+    companion object {
+        private const val ARG_DUCK = "duck"
+
+        /**
+         * Makes a tab that opens the dialog of the given duck, 1 to 6, when it first resumes. Any
+         * other number opens nothing.
+         */
+        fun newInstance(duck: Int): FakeAssistantFragment2 = FakeAssistantFragment2().apply {
+            arguments = Bundle().apply { putInt(ARG_DUCK, duck) }
+        }
+    }
 }
